Video rows in the camera-lens list always show the small-title label, even when the entry has no small title. The label then appears empty, or reads "null" if the value is missing altogether, while the duration stays hidden although the entry may carry one. A video (type "1") without a small title should show its duration in that case, under the same rules long videos already follow, and no caption label. A topic (type "4") without a small title should simply show no caption label. Entries that do have a small title must look exactly as they do today.

The type string on each entry decides which of two labels a row displays. Type "1" writes the small title into tv_video_camera, hides tv_video_time and makes the caption visible. Type "4" does exactly the same. Type "2" hides the caption and works out whether the duration can be displayed. Nothing in the "1" and "4" cases asks whether there is a small title to show, so the caption label is made visible unconditionally.

The text comes from bean.getSmallTitle() + "", which makes the gap worse. Concatenating a null reference in Java gives the four letters "null", so a missing small title is not merely blank, it becomes a word on screen. An empty string gives a visible label with nothing in it, which may still draw whatever background or padding the layout gives it. In both situations the row spends its label on nothing useful, while the length of the video, which a viewer would like to know, is hidden.

The bean exposes getDuration() whatever the type is, and the long-video case already has a careful way of presenting it: an empty duration is hidden, and so is one that formats to the "--:--" placeholder. A plain video with no caption can use the same rule. I have no way to tell from here how often the server fills in a duration for type "1", so that remains to be checked, but the feature is harmless if it never does: the row then shows neither label, which is still better than an empty or "null" caption.

I considered showing the duration next to the caption on every type "1" row. That would change rows that are fine today, and the two labels may well share a corner of the cover image, since no type currently shows both at once. Falling back only when the caption is absent keeps to one visible label at most, so the layout never has to cope with a combination it has not met. It also needs no switch for the caller to set; LiveDetailActivity builds the adapter from just the list, and that construction keeps working as it is.

The duration rule should not exist twice, so I move it out of the "2" case into a private bindDuration and call it from both places. Inside it the two branches that end in the placeholder and GONE collapse into one, reached when the duration is empty or formats to "--:--". The outcome for long videos is unchanged. The "2" case still sets tv_video_time visible before the helper runs, and the helper has the final say, just as the nested conditions do now.

The caption gets a counterpart, bindCaption, which either fills and shows the label or hides it, and returns whether a caption is displayed. Type "1" uses the answer: with a caption it hides the duration, without one it hands over to bindDuration. Type "4" ignores the answer and always hides the duration, because a topic is not a single clip and a running time on it would probably mislead.

Take a type "1" entry whose small title is null and whose duration formats to "01:35". Today the caption is visible and reads "null", and the duration label is gone. Afterwards the caption is gone and the duration label is visible with "01:35". Take the same entry with an empty duration: today it still reads "null"; afterwards both labels are hidden. With a small title such as "Gate 2" the row shows "Gate 2" and no duration both before and after, whatever the duration holds.

Recycling is the trap here, because a holder that last displayed a long video may be handed to a captionless topic. Every path through the new helpers therefore sets a visibility explicitly, and each of the "1", "2" and "4" cases settles both labels. When the caption is hidden I leave its old text in place, since the next row that shows it writes new text first. Types outside the known four keep whatever the previous binding left, and I do not touch that.

For emptiness I use TextUtils.isEmpty, the same test the duration already gets, so null and "" count as missing. A small title made only of spaces still counts as a caption; trimming would be a separate decision about the data, and today's rows with such a title should not shift. This assumes getSmallTitle() returns a String, which is very probably the case given its name and how it is put in a text label.

A test should bind type "1" with a small title, with null and with "", each against a displayable and an empty duration, and check the visibility of both labels as well as the text of the visible one. Type "4" needs the null case with a duration present, to pin down that the duration stays hidden there. A type "2" row with a displayable, an empty and a placeholder duration guards the moved rule. Rebinding one holder from a captionless video to a captioned one, and back, covers recycling. The comment above the switch and the description at the top both need to mention the fallback, as they would otherwise describe only part of what a video row does.

@@ -1,6 +1,7 @@
 /*
  * Binds each camera-lens entry into an item_living_cameralens row. The entry's type string decides
- * which of the caption and duration labels appear, the description becomes the title, and the
+ * which of the caption and duration labels appear, and a video without a small title shows its
+ * duration in place of the caption. The description becomes the title, and the
  * cover image is loaded after passing through ImageUrlUtils. BaseQuickAdapter keeps the list data
  * and calls convert once for each row it binds.
  */
@@ -37,43 +38,29 @@
         TextView tv_video_title = item.getView(R.id.tv_video_title);
 
         // Each case sets the visibility of both labels itself because holders are recycled. Types
-        // "1" and "4" show the small title, "3" hides both labels, and any other type leaves
-        // whatever the previous binding set.
+        // "1" and "4" show the small title and hide its label when there is none; "1" then shows
+        // the duration instead. "2" shows only the duration, "3" hides both labels, and any other
+        // type leaves whatever the previous binding set.
         switch (bean.getType()) {
             case "1"://视频
-                tv_video_camera.setText(bean.getSmallTitle() + "");
-                tv_video_time.setVisibility(View.GONE);
-                tv_video_camera.setVisibility(View.VISIBLE);
+                if (bindCaption(tv_video_camera, bean)) {
+                    tv_video_time.setVisibility(View.GONE);
+                } else {
+                    bindDuration(tv_video_time, bean);
+                }
                 break;
             case "2"://长视频
                 tv_video_time.setVisibility(View.VISIBLE);
                 tv_video_camera.setVisibility(View.GONE);
-                // A duration is shown only when it is non-empty and formatDurationString returns
-                // something other than the "--:--" placeholder. In every other case the label gets
-                // the placeholder text but is hidden.
-                if (!TextUtils.isEmpty(bean.getDuration())) {
-                    String duration =
-                            DateTimeUtils.formatDurationString(bean.getDuration()) + "";
-                    if (!"--:--".equals(duration)) {
-                        tv_video_time.setText(duration + "");
-                        tv_video_time.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_video_time.setText("--:--");
-                        tv_video_time.setVisibility(View.GONE);
-                    }
-                } else {
-                    tv_video_time.setText("--:--");
-                    tv_video_time.setVisibility(View.GONE);
-                }
+                bindDuration(tv_video_time, bean);
                 break;
             case "3"://直播
                 tv_video_time.setVisibility(View.GONE);
                 tv_video_camera.setVisibility(View.GONE);
                 break;
             case "4":   //专题
-                tv_video_camera.setText(bean.getSmallTitle() + "");
+                bindCaption(tv_video_camera, bean);
                 tv_video_time.setVisibility(View.GONE);
-                tv_video_camera.setVisibility(View.VISIBLE);
                 break;
             default:
                 break;
@@ -94,4 +81,32 @@
             v_video.setVisibility(View.GONE);
         }
     }
+
+    // Shows the small title in the caption label, or hides the label when the entry has none.
+    // Returns whether a caption is shown.
+    private boolean bindCaption(TextView tv_video_camera, CameralensListBean bean) {
+        if (TextUtils.isEmpty(bean.getSmallTitle())) {
+            tv_video_camera.setVisibility(View.GONE);
+            return false;
+        }
+        tv_video_camera.setText(bean.getSmallTitle());
+        tv_video_camera.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // A duration is shown only when it is non-empty and formatDurationString returns something
+    // other than the "--:--" placeholder. In every other case the label gets the placeholder text
+    // but is hidden.
+    private void bindDuration(TextView tv_video_time, CameralensListBean bean) {
+        if (!TextUtils.isEmpty(bean.getDuration())) {
+            String duration = DateTimeUtils.formatDurationString(bean.getDuration()) + "";
+            if (!"--:--".equals(duration)) {
+                tv_video_time.setText(duration);
+                tv_video_time.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        tv_video_time.setText("--:--");
+        tv_video_time.setVisibility(View.GONE);
+    }
 }
